The receipt test that checks every template fits its paper goes wrong at the barcode. Barcode data is binary, and a digit pair such as 10 is the same byte as a line feed, so the check breaks the output in the middle of the barcode. It then measures barcode bytes as text and ignores anything else printed on the barcode's line. Barcode bytes can also be mistaken for font or alignment commands. Barcode data should never count as printed text, all text around it should be measured, and a missing barcode should fail with a clear message.

The width check in everyTemplateFitsItsPaper splits the whole output on "\n" and skips any piece that contains the GS k prefix. That treats a barcode as if it were a line of text. The comment on barcode says otherwise: in set C each byte is a digit pair, so the pair 10 is byte 10, which is a line feed. The check prints receipt number 1005, whose digits split into 10 and 05. If the printer packs them that way, which it probably does, the split lands inside the barcode on every template that has one.

Two things follow. The piece holding the prefix is skipped whole, so text sharing that line is never measured. The piece after the false line feed no longer contains the prefix, so leftover barcode bytes are measured as columns. That most likely goes unnoticed because the leftovers are short, so the check passes without looking at what it claims to look at.

The text helper has the same weakness. Its pattern removes ESC a, ESC !, FS ! and GS V sequences wherever they appear, including inside barcode data, where 27 followed by 33 is simply the digits 2733. Take a barcode for R102733 sent as GS k 73, a count of 8, then {B, R, {C and the bytes 10, 27, 33, placed between "Before\n" and "After\n". Today text keeps the prefix, the count and the data up to the line feed, then takes ESC, ! and the A of After as one font command, leaving "fter\n". In the width loop the first barcode piece is skipped and the second counts 4 columns where 5 are printed. Once the barcode is removed first, text gives "Before\nAfter\n" and both words are measured in full.

The command carries its own length, so that is what I want to rely on. A small helper finds each GS k 73, reads the count byte after it, and drops the command with exactly that many data bytes. The barcode helper already reads the data from the same offsets, so both agree on the layout. Choosing a receipt number without a 10 in it would only hide the problem, and a regular expression would struggle because the length is a byte value and its dot does not match a line feed by default. Scanning by length avoids both.

The order matters: barcodes have to go before the split and before the command pattern runs. I therefore put the removal inside text and also apply it to the output before splitting it into lines. The measuring loop moves into a helper so that a second receipt can use it. The limits stay at 48 and 32 columns, and a line containing ESC ! 0 still counts double. The skip for barcode lines goes away, which makes the check stricter: whatever else sits on that line is now measured. Barcode setup commands, if the printer sends any there, would count as a few columns; that should stay far below either limit, but it is worth confirming when the tests run.

The barcode helper has a related gap. When the prefix is absent, indexOf returns -1 and the code carries on, taking the character at index 2 as a length and decoding from index 3. The result is an index error or a meaningless string in the comparison. Asserting that the prefix was found makes the failure say what is missing.

Two cases should pin this down. The first uses the hand-built R102733 bytes above, so it does not depend on how the printer chooses its code sets: barcode must return R102733 and text must return only the two words. The second prints the sale template with receipt number 102733, then checks the decoded barcode, the printed receipt number line and the 48-column limit.

The existing assertions on R1005 and R10051 keep their expected values, and the template loop keeps its names, widths, locales and receipt number. Only test helpers and tests are involved, so nothing that the printer sends changes.

@@ -131,14 +131,36 @@
         return payment;
     }
 
-    /** The printed lines without the alignment, font and cut commands. */
+    /** GS k 73, followed by the number of data bytes and the data. */
+    private static final String BARCODE = "\u001dk\u0049";
+
+    /** The printed lines without the barcodes and the alignment, font and cut commands. */
     private static String text(String sent) {
-        return sent.replaceAll("\u001b[a!].|\u001c!.|\u001dV..", "");
+        return withoutBarcodes(sent).replaceAll("\u001b[a!].|\u001c!.|\u001dV..", "");
+    }
+
+    /** Drops each barcode by its byte count, as its data can hold the bytes of line feeds and commands. */
+    private static String withoutBarcodes(String sent) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (int at = sent.indexOf(BARCODE); at >= 0; at = sent.indexOf(BARCODE, from)) {
+            out.append(sent, from, at);
+            from = at + 4 + sent.charAt(at + 3);
+        }
+        return out.append(sent, from, sent.length()).toString();
+    }
+
+    private static void assertFits(String sent, int paperColumns, String name) {
+        for (String line : withoutBarcodes(sent).split("\n")) {
+            int columns = StringUtil.getNumOfSingleWidthChar(text(line)) * (line.contains("\u001b!0") ? 2 : 1);
+            assertTrue(columns <= paperColumns, name + ": " + line);
+        }
     }
 
     /** Reads back the Code 128 data sent with GS k 73: set B bytes are characters, set C bytes digit pairs. */
     private static String barcode(String sent) {
-        int at = sent.indexOf("\u001dk\u0049");
+        int at = sent.indexOf(BARCODE);
+        assertTrue(at >= 0, "no barcode in: " + sent);
         String data = sent.substring(at + 4, at + 4 + sent.charAt(at + 3));
         StringBuilder out = new StringBuilder();
         boolean setC = false;
@@ -182,17 +204,28 @@
     }
 
     @Test
+    void barcodeDataIsNotReadAsText() {
+        // the digit pairs 10, 27 and 33 are the bytes of a line feed, ESC and '!'
+        String bars = "\u001dk\u0049\u0008{BR{C\n\u001b!";
+        assertEquals("R102733", barcode(bars));
+        assertEquals("Before\nAfter\n", text("Before\n" + bars + "After\n"));
+    }
+
+    @Test
+    void aReceiptNumberWithControlBytesInItsBarcodeFits() throws Exception {
+        String sent = print("ESC_POS_Sale_Receipt.txt", Locale.ENGLISH, 102733);
+        assertEquals("R102733", barcode(sent));
+        assertTrue(text(sent).contains("Receipt No: 102733\n"), sent);
+        assertFits(sent, 48, "ESC_POS_Sale_Receipt");
+    }
+
+    @Test
     void everyTemplateFitsItsPaper() throws Exception {
         for (String name : new String[] {"ESC_POS_Sale_Receipt", "ESC_POS_Kitchen_Receipt", "ESC_POS_\u9500\u552e\u5355\u636e\u6a21\u677f", "ESC_POS_\u53a8\u6253\u5355\u636e\u6a21\u677f"}) {
             for (String width : new String[] {"", "_58mm"}) {
                 String sent = print(name + width + ".txt", name.contains("Receipt") ? Locale.ENGLISH : Locale.CHINA, 1005);
                 assertTrue(sent.contains("1005"), name + width);
-                for (String line : sent.split("\n")) {
-                    if (!line.contains("\u001dk")) {
-                        int columns = StringUtil.getNumOfSingleWidthChar(text(line)) * (line.contains("\u001b!0") ? 2 : 1);
-                        assertTrue(columns <= (width.isEmpty() ? 48 : 32), name + width + ": " + line);
-                    }
-                }
+                assertFits(sent, width.isEmpty() ? 48 : 32, name + width);
             }
         }
     }
